The percent stepper works, but its value rules are hard to read. The bounds check repeats the same null test in both of its branches. Stepping reads the current input twice to pick its starting point. Reading typed text packs trimming, the blank-means-default rule and number parsing into one expression inside the error handling. The "--" rule for an empty input is buried in a constructor lambda.

Each rule should be stated once, in one obvious place, so the public methods read plainly. Behaviour must not change at all: the same clamping, the same defaults, the same text and the same true or false results.

Today every way of changing the input ends in setInputPercent. That method clamps with an if/else-if chain. Both branches begin with `null != percent` and then check a bound only when that bound is not null. The null test on the value is the same in both arms. It sits there only because the chain has no early exit for a null value, and the clamp itself has no name. The example in the comment (min 1%, max 500%: 0.5% becomes 1%, 600% becomes 500%) describes a rule that never appears as a unit.

I want to pull the clamp into a private method that takes a Percent and returns the value to store. It returns null for null first. It returns min when min is set and the value compares below it. It returns max when max is set and the value compares above it. Otherwise it returns the value unchanged. setInputPercent then shrinks to a single set of the clamped value. The null test is written once, and the worked example can move to the method it describes.

The order of the checks matters. The present chain is if/else-if, so a value below min becomes min and the max check never runs for it. With early returns, the method returns min before it looks at max, so the result stays the same even in the odd case where min is above max. Take min 10%, max 5% and input 0.5%. Today the first branch fires and 10% is stored. With the early returns the min check still comes first and still gives 10%. I will note this order in the method's comment, so nobody turns the chain into two independent checks.

Stepping has the same kind of clutter. stepBy computes the current value as `null == getInputPercent() ? defaultPercent : getInputPercent()`, reading the property twice. Then it adds the step to that value. The rule "a cleared input steps from the default" is worth a name, so I will move it into a small private method that reads the input once and falls back to defaultPercent. stepBy then adds the step to that method's result and hands the sum to setInputPercent as before. The existing example moves to the new method, since it describes the fallback: default 10%, step 1%, cleared input, increment gives 11%. The comment that repeated increments at the maximum stay there still describes stepBy, so it stays.

The failure case should not move. If both the input and defaultPercent are null, the present code calls getPercent on null and throws. The new fallback method returns the same null, and stepBy calls getPercent on it in the same way, so the same exception comes from the same kind of call. I am not adding a guard. That would be a behaviour change, and this work is only about structure.

updateFromInput is the densest spot. It builds a trimmed string, treating null as blank and removing every percent sign before trimming. Inside the try it then picks either defaultPercent or a parsed value in one ternary and passes that to setInputPercent. I will move the turning of text into a Percent into a private parse method. It trims the same way, returns defaultPercent when the trimmed text is empty, and otherwise returns Percent.fromPercent of the BigDecimal's doubleValue. updateFromInput becomes a try around setInputPercent of the parsed value, returning true on success and false on NumberFormatException.

The exception still leaves the input untouched, and that is the promise in the method's comment. BigDecimal throws inside parse, before setInputPercent is reached, and the catch still wraps that call. With "abc" or "1,5", parse throws, nothing is set and false comes back, as now. With " 12.5% ", the signs are removed and the text trimmed to "12.5", and 12.5% is set through the clamp. With null or "   " and a null default, parse returns null, setInputPercent stores null and the input clears. That matches the comment's "blank text with a null default clears the input". I will carry these comments over to parse, where they now apply, and keep the method comment on updateFromInput unchanged, since its contract is unchanged.

The last rule is the text formatting. The constructor registers a listener that sets the text to "--" for null and otherwise to the formatter's output. The formatter is only a constructor parameter, so that rule can only live inside the lambda. I will keep the formatter in a final field and add a private format method holding the null check and the "--" literal. The listener then becomes text.set(format(percent)).

The field is assigned before the listener is registered and before the first setInputPercent call, so the initial value is formatted through the same path as before. The comment about keeping the listener above the first setInputPercent call stays true and stays where it is.

I considered letting setInputPercent fall back to the default on null, so both the stepping and the parsing fallback could go through it. That would be wrong. setInputPercent(null) is documented to clear the input, and callers that pass null rely on clearing, not on the default. The two fallbacks also mean different things. Stepping falls back when the stored input is null, and parsing falls back when the typed text is blank. So they stay as two small private methods.

I also considered clamping defaultPercent when it is set, which would let stepping start from a value in range. The field comment says outright that the default is only clamped when it is used as an input. A stored default of 600% with max 500% and a cleared input, decremented by 1%, gives 599% and then 500% after the clamp. Clamping the default early would give 499% instead, so that idea is out.

Nothing public changes. create, the close-at-profit factory, getInputPercent, inputPercentProperty, setInputPercent, setDefaultPercent, increment, decrement, updateFromInput, getText and textProperty keep their signatures and results. The bracket order screen listens to inputPercentProperty and calls setDefaultPercent. It will see the same sequence of values, because every value still passes through one set on the same property. The position menu only reads getInputPercent. All the new members are private, and the enum keys are untouched.

A test should pin the behaviour the structure was hiding. It should cover clamping at both bounds (0.5% to 1% and 600% to 500% with the close-at-profit bounds), a null set giving "--" as text, and min winning when min exceeds max. It should check an increment from a cleared input with a 10% default and a 1% step giving 11%, and updateFromInput on " 12.5% ", on blank text with a null default, and on "abc". For "abc" the test should assert both the false return and that the earlier value and text are still there.

@@ -34,6 +34,7 @@
     private final Percent step;
     private final Percent min;
     private final Percent max;
+    private final Function<Percent, String> formatter;
     /**
      * Not final, because setDefaultPercent may replace it. It is only clamped when it is used as
      * an input.
@@ -46,9 +47,10 @@
         this.step = step;
         this.min = min;
         this.max = max;
+        this.formatter = formatter;
         // Must stay above the first setInputPercent call, so the initial value is formatted like
         // every later one.
-        inputPercent.addSimpleListener(percent -> text.set(null == percent ? "--" : formatter.apply(percent)));
+        inputPercent.addSimpleListener(percent -> text.set(format(percent)));
         // The default passes through the clamp, so a default outside the bounds is stored at the
         // nearer bound.
         setInputPercent(defaultPercent);
@@ -78,14 +80,26 @@
 
     /** Sets the input within the bounds; null clears it. */
     public void setInputPercent(Percent percent) {
-        // Example: with min 1% and max 500%, 0.5% becomes 1% and 600% becomes 500%. Null skips
-        // both checks and clears the input.
-        if (null != percent && null != min && percent.compareTo(min) < 0) {
-            percent = min;
-        } else if (null != percent && null != max && percent.compareTo(max) > 0) {
-            percent = max;
+        inputPercent.set(clamp(percent));
+    }
+
+    /**
+     * Pulls a value into the bounds. Example: with min 1% and max 500%, 0.5% becomes 1% and 600%
+     * becomes 500%. Null stays null, so it clears the input, and a null bound is not checked. The
+     * minimum is checked first, so a value below it becomes the minimum without looking at the
+     * maximum.
+     */
+    private Percent clamp(Percent percent) {
+        if (null == percent) {
+            return null;
         }
-        inputPercent.set(percent);
+        if (null != min && percent.compareTo(min) < 0) {
+            return min;
+        }
+        if (null != max && percent.compareTo(max) > 0) {
+            return max;
+        }
+        return percent;
     }
 
     /** What blank input and steps from a cleared input start from. */
@@ -102,11 +116,17 @@
     }
 
     private void stepBy(double percent) {
-        // A cleared input steps from the default rather than from zero. Example: with a default of
-        // 10% and a step of 1%, an increment gives 11%.
-        Percent current = null == getInputPercent() ? defaultPercent : getInputPercent();
         // The result is clamped, so repeated increments at the maximum stay at the maximum.
-        setInputPercent(Percent.fromPercent(current.getPercent() + percent));
+        setInputPercent(Percent.fromPercent(stepBase().getPercent() + percent));
+    }
+
+    /**
+     * A cleared input steps from the default rather than from zero. Example: with a default of
+     * 10% and a step of 1%, an increment gives 11%.
+     */
+    private Percent stepBase() {
+        Percent current = getInputPercent();
+        return null == current ? defaultPercent : current;
     }
 
     /**
@@ -114,17 +134,26 @@
      * the input as it was, when the text is not a number.
      */
     public boolean updateFromInput(String input) {
-        // Percent signs are removed anywhere in the text before trimming, so " 12.5% " and "12.5"
-        // read the same. Null counts as blank.
-        String trimmed = null == input ? "" : input.replace("%", "").trim();
         try {
-            // BigDecimal throws NumberFormatException for text such as "abc" or "1,5" before any
-            // set happens. Blank text with a null default clears the input.
-            setInputPercent(trimmed.isEmpty() ? defaultPercent : Percent.fromPercent(new BigDecimal(trimmed).doubleValue()));
+            // parse throws before any set happens, so a failed read leaves the input as it was.
+            setInputPercent(parse(input));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Percent signs are removed anywhere in the text before trimming, so " 12.5% " and "12.5" read
+     * the same. Null counts as blank, and blank text gives the default, so a null default clears
+     * the input. BigDecimal throws NumberFormatException for text such as "abc" or "1,5".
+     */
+    private Percent parse(String input) {
+        String trimmed = null == input ? "" : input.replace("%", "").trim();
+        if (trimmed.isEmpty()) {
+            return defaultPercent;
+        }
+        return Percent.fromPercent(new BigDecimal(trimmed).doubleValue());
     }
 
     public String getText() {
@@ -134,4 +163,9 @@
     public BouleReadOnlyProperty<String> textProperty() {
         return text.getReadOnlyProperty();
     }
+
+    /** The text for an input: "--" when it is cleared, the formatter's output otherwise. */
+    private String format(Percent percent) {
+        return null == percent ? "--" : formatter.apply(percent);
+    }
 }
